When refilling the network list fails, the R console panel does nothing about it. The exception escapes to whoever reported the command or the reconnection. On activation it also leaves the send button stale and the input without focus. The user is never told that the list may be out of date.

A failed refresh should stay inside the panel, which should say in plain words when it happened and why. The message should disappear once a refresh succeeds. Activation should still finish its remaining steps. Panels whose refreshes succeed should look as they do now.

The panel refills its network list on three occasions: after a command, after a reconnection and on activation. Each one is a bare call to `updateNetworkList` on `m_sendReceiveNetworks`, with nothing around it. The call compiles without a catch, so only unchecked exceptions matter. Refilling the list probably means asking R for its variables, and that is most likely to fail just when the connection is shaky.

The consequences differ by occasion. In the command listener, the exception leaves `actionPerformed` and lands in `RConsole`, which has only just reported a command as executed. In `reconnectionEvent` it lands in `RConnectionHandler`. If either of them notifies its listeners in a simple loop, which is likely but still has to be checked, one failing panel also keeps later listeners from hearing the event.

Activation is the clearest case, because the damage shows in the method itself. `observeGraphChanges(active)` runs first, then `updateNetworkList`, then `updateSendButton`, and `setInputFocus` comes at the end. A failure in the second step leaves the graph listener switched on, while the send button is stale and the focus never moves. `ConsoleDialog` calls `activate(show)` when it shows or hides the console, so the exception also surfaces in the middle of its work.

I want one private method, `refreshNetworkList`, that makes the call, catches `RuntimeException` and reports the outcome. All three occasions go through it, and each passes a short phrase saying when the refresh happened. The command listener can simply call `commandExecuted`, which is already public and does the same job, so the wording for commands lives in one place. I don't catch `Error`, because running out of memory is not something a console panel should turn into a label.

The failure has to be visible somewhere, since catching it silently would be worse than today. A modal dialog is the wrong tool: with R down, every command would raise another one and take the focus from the input. Writing into the shared ALL console is tempting, but that display also carries other output, and a message there would stay after the list has recovered. A status line directly under the network controls sits beside the thing it describes and can vanish when it no longer applies.

The text needs care, because R messages often span lines. Suppose `updateNetworkList` throws a `RuntimeException` with the message "Error in ls() :\n  connection lost" after a command. With the present lines the exception leaves `actionPerformed` and the panel shows nothing. With the new ones the listener returns normally and the label reads "Network list could not be updated after the last R command: Error in ls() : connection lost", because each run of whitespace is folded into one space.

An exception without a message must not produce a sentence ending in "null". Take an `IllegalStateException` with no message during `activate(true)`. Today it leaves the method before `updateSendButton`. In the new form the label ends in "when opening the console: java.lang.IllegalStateException", and the send button update, the second `observeGraphChanges` call and `setInputFocus` all follow. An empty or blank message gets the class name in the same way.

Layout is the less obvious risk. A `JLabel` asks for the width of its whole text, and when a `GridBagLayout` cannot satisfy the preferred widths it falls back to minimum sizes for every component. One long R message could then squeeze the input row. I therefore give the label a preferred and minimum width of zero, with the height measured while it holds a single space. The horizontal fill still stretches it to the column, an overlong text is cut off, and the tool tip carries the full wording. The label starts hidden, and `GridBagLayout` skips hidden components, so a healthy panel takes no extra room.

Threads matter too. I don't know that commands and reconnections are reported on the event dispatch thread, and a reconnection quite possibly is not. The refresh itself stays on the calling thread, as today, because moving it would change when callers see the list filled. Only the label update goes through `EventQueue.invokeLater`. I use it even when already on the dispatch thread: if some updates ran directly and others were queued, an older failure could overwrite a newer success.

A successful refresh passes `null` to the same method, which clears the text and the tool tip and hides the label. So the line always reflects the latest attempt, whichever occasion triggered it. `activate(false)` attempts no refresh, so it leaves the message alone; it is still true at that point. I also don't try to restore the old entries after a failure. The list may be partly refilled, which is why the wording says it could not be updated and does not claim that the old list is intact.

Callers see one intended difference: `commandExecuted`, `reconnectionEvent` and `activate` no longer pass on a runtime exception from the refresh. Their signatures stay as they are, so `ConsoleDialog` compiles and works as before. I leave `updateSendButton` and `observeGraphChanges` unguarded, because a failure there is not a failed refresh and the message would be wrong for it. The label has to exist before the panel registers with `RConsole` and `RConnectionHandler`, so it is built right after the network row. The comment at the top of the class should mention the new line as well.

A test should make the refresh throw on each occasion, let the event queue drain, and check that nothing escapes and that the label is visible with the right phrase. It should then let a refresh succeed and check that the label is hidden again. For activation it should also pin down that the send button update still runs after a failure. The multi-line message and the exception without a message deserve a case each, since that is where the wording could most easily go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assembles the R console panel from top to bottom: the shared display of the ALL console, an
- * input row with a " >  " prompt, and an RSendReceiveComponent. The network list in that component
+ * input row with a " >  " prompt, an RSendReceiveComponent, and a status line that is visible only
+ * while the latest refresh of the network list has failed. The list in the RSendReceiveComponent
  * is refreshed after every command RConsole reports and after each reconnection reported by
  * RConnectionHandler. activate lets the owner start or stop tracking of network changes and, when
  * starting, refreshes the controls and focuses the input.
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,8 @@
   private JComponent m_inputComponent;
   private JComponent m_console;
   private RSendReceiveComponent m_sendReceiveNetworks;
+  /** Says why the network list is out of date; hidden while the latest refresh succeeded. */
+  private JLabel m_refreshStatus;
   
   /**
    * initializes the panel
@@ -45,14 +50,56 @@
   }
   
   public void commandExecuted() {
-    m_sendReceiveNetworks.updateNetworkList();    
+    refreshNetworkList("after the last R command");
   }
   
   /**
    * Called by RConnectionHandler once createPanel has registered this object.
    */
   public void reconnectionEvent(){
-	m_sendReceiveNetworks.updateNetworkList();    
+    refreshNetworkList("after reconnecting to R");
+  }
+  
+  /**
+   * Refills the network list. A failure is shown in the status line instead of being passed on,
+   * so that it does not disturb whoever reported the command or the reconnection.
+   * @param occasion when the refresh takes place, worded to fit into the message
+   */
+  private void refreshNetworkList(String occasion) {
+    try {
+      m_sendReceiveNetworks.updateNetworkList();
+    } catch (RuntimeException e) {
+      showRefreshStatus("Network list could not be updated " + occasion + ": " + describe(e));
+      return;
+    }
+    showRefreshStatus(null);
+  }
+  
+  /**
+   * @return the message of the exception on a single line, or its class name if it has none
+   */
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    if(message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    // R messages often span several lines, which a label cannot show.
+    return message.trim().replaceAll("\\s+", " ");
+  }
+  
+  /**
+   * Always queued, even on the event dispatch thread, so that an older failure cannot overwrite
+   * the outcome of a newer refresh.
+   * @param problem the text to show, or null to hide the status line
+   */
+  private void showRefreshStatus(final String problem) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        m_refreshStatus.setText(problem);
+        m_refreshStatus.setToolTipText(problem);
+        m_refreshStatus.setVisible(problem != null);
+      }
+    });
   }
   
   
@@ -113,12 +160,24 @@
     m_sendReceiveNetworks = new RSendReceiveComponent(Mediator.getInstance());
     m_basePanel.add(m_sendReceiveNetworks,gbc);
     
+    // The label asks for no width of its own, so a long message cannot squeeze the other rows. It
+    // is stretched to the column width, and its tool tip holds the whole text.
+    m_refreshStatus = new JLabel(" ");
+    m_refreshStatus.setForeground(Color.RED);
+    m_refreshStatus.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
+    Dimension statusSize = new Dimension(0, m_refreshStatus.getPreferredSize().height);
+    m_refreshStatus.setPreferredSize(statusSize);
+    m_refreshStatus.setMinimumSize(statusSize);
+    m_refreshStatus.setVisible(false);
+    gbc.gridy = gbc.gridy+1;
+    m_basePanel.add(m_refreshStatus, gbc);
+    
     
     // Any command RConsole reports as executed may have changed R's variables, so the combo box is
     // refilled.
     RConsole.getInstance().addCommandListener( new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
-	        m_sendReceiveNetworks.updateNetworkList();
+	        commandExecuted();
 	      }
 	    });
     
@@ -157,7 +216,8 @@
     // list, updates the send button and name field, and moves focus to the input.
     m_sendReceiveNetworks.observeGraphChanges(active);
     if(active) {
-      m_sendReceiveNetworks.updateNetworkList();
+      // A failed refresh is only reported, so the steps below are carried out in any case.
+      refreshNetworkList("when opening the console");
       m_sendReceiveNetworks.updateSendButton();
       m_sendReceiveNetworks.observeGraphChanges(active);
       setInputFocus();
